The test host can read what a screen shows but cannot act on it the way a person does. Every test has to dig out view IDs and call performClick itself. That ties the tests to layout details, and it lets a test press something a person could never press: a hidden view, a disabled button, or a label whose clickable parent is the real target. Dialogs have the same problem.

We want tests and the launcher to tap whatever currently shows a given text, on the screen or in the open dialog. They should get a clear failure when nothing visible shows that text or nothing would take the tap.

Today the host offers texts(root), which walks a view tree and collects the trimmed, non-blank text of every visible TextView in order. It also offers focus(activity, field), which gives a field focus the way a person's tap does. There is no counterpart for pressing something. A test that wants to press "Completed" must find the view by ID and call performClick itself. performClick on a View calls its listener whether the view is enabled or not, and whether or not it is on screen. So such a test can pass where a real user would be stuck.

The gap is the missing half of texts. The host already says "what a person sees" and should also say "tap what a person sees". I will add a public tap(View root, String text). It finds the first visible view, in the same screen order texts uses, whose shown text equals the given text. From there it walks up to the nearest clickable view, because a label inside a clickable row or card is tapped through its parent. If that view is disabled, tap fails. Otherwise it performs the click and idles the main looper once, so the handler has run before the test looks again.

To keep "what a person sees" defined in one place, I will pull the TextView test out of collect into a private shownText(View). It returns the trimmed text of a TextView when it is not blank, and null for every other view. collect keeps its visibility check and recursion and now calls shownText. A new public find(View root, String text) uses the same helper and the same visibility rule. For any tree, texts returns exactly what it returns now: the visibility test stays, the trim and blank check are moved, not changed, and the order of traversal is the same. The AmountActivity check that compares against "Top up", "Amount\nRs 5,500.00" and "Completed" still gets that list.

Matching is on the whole trimmed text, not on a substring. A screen shows both "Amount\nRs 5,500.00" and shorter labels, and a substring match on "Amount" could hit the wrong view, or the first of several. An exact match is what a person means by "the button that says Completed". When the text occurs more than once, the first in screen order wins, the same order texts lists. EditText and Button both extend TextView, so a button is matched directly and is usually clickable itself, with no climbing needed.

For failures I prefer AssertionError, as home(Intent) already uses for "the home screen shows no stores". If nothing visible shows the text, the message includes texts(root), so the failure says what the screen did show. For example, tap(root, "Pay") on the thank-you screen would report nothing shows "Pay" among [Top up, Amount
Rs 5,500.00, Completed].

If the climb reaches a parent that is not a View, meaning the view root, the message says the text takes no tap. That is the case for a plain heading such as "Stores Near You" when no ancestor is clickable. Under the present code a test calling performClick on that heading would quietly do nothing.

The enabled check comes after the climb, not during it. If a disabled button sat inside a clickable container, skipping past the button to the container would press something the person never touched. Stopping at the first clickable view and then refusing when it is disabled matches the device. Taps on disabled buttons fail with "is disabled" instead of firing a listener that the real device would never call.

Dialogs need the same ability, and tests and the launcher already read latestDialog(). I will add tapInDialog(String text). It takes the latest dialog, fails if there is none or it is no longer showing, and taps within its window's decor view. A reasons dialog, like the one the order-summary test fetches, can then be answered by the label a person reads.

The remaining changes follow from this. tap climbs through getParent(), so ViewParent needs an import. The class comment lists what the host does for tests, so it now also mentions tapping what a person sees. find and shownText go at the end of the class with the other view-tree helpers. No existing method changes its signature or result.

A test should pin down a few cases. tap on a Button's own text clicks it. tap on a label inside a clickable layout clicks the layout. tap on a text inside a GONE view fails with the "nothing shows" message. tap on a disabled button fails and does not call its listener. tapInDialog with no dialog shown fails. The existing texts assertions serve as the check that the refactor of collect changed nothing.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
 /**
  * Runs the app in its host for the tests and the launcher: starts the backend stand-in, points the
  * app at it the way LoginFragment's environment dialog does, starts activities the way Android
- * does and lets the main looper and the network catch up.
+ * does, taps what a person sees and lets the main looper and the network catch up.
  */
 public final class AppHost {
     public final StubServer server = new StubServer();
@@ -211,6 +212,39 @@
         shadowOf(activity).setCurrentFocus(field);
     }
 
+    /**
+     * Taps what shows the text as a person does: the visible view whose trimmed text is exactly the
+     * text, or its nearest clickable ancestor (a row or card around a label), then runs the main
+     * looper. Fails when nothing shows the text, nothing takes the tap or what takes it is disabled.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no tap");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text in the dialog that is showing, as a person answers it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     private static final Map<WebView, String> pagesLoaded = new WeakHashMap<>();
 
     /**
@@ -251,11 +285,9 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+        String t = shownText(v);
+        if (t != null) {
+            out.add(t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -285,4 +317,36 @@
             addFragment(child, out);
         }
     }
+
+    /** The first visible view, in the order of texts, whose shown text is exactly the text, or null. */
+    public static View find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text that a TextView shows, or null for other views and blank text. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) {
+            return null;
+        }
+        return t.toString().trim();
+    }
 }
